The binding pass in the activity-duration binding checks the same dirty-flag mask twice in a row and spells out the same formatting call three times, once per text view. Simplify it into one check and one shared per-view step, with identical behaviour.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock. It then tests `(j & 7) != 0` twice in a row. The first test guards `updateStateFlowRegistration(this, 0, null)`. The second guards three near-identical blocks. Each block takes a text view into a local, looks up `R.string.int_format_to_string_comma` from that view's resources, and passes it to `setFormattedText` with the value 0. Nothing between the two tests changes `j`, so the second test always gives the same answer as the first. The three blocks differ only in which field they read: `textFirst`, `textSecond` or `textThird`.

I want one conditional that does the registration and then formats each view through a small private static helper that takes the `MaterialTextView`. The file's one-view-per-statement style suggests simply inlining the three calls without locals. That would still repeat the resource lookup three times, and a change to the format string or the value would have to be made in three places. A helper keeps the per-view logic in one spot. It also gives the existing comment about "its own resources" a natural home. The mask comment stays and now also mentions that the text views are refreshed in that same branch.

Order is preserved. The registration still runs before the views are formatted, and the views are still handled first, second, third. The helper is private and static, so no caller and no superclass contract changes. The public constructor and the other overrides stay as they are.

Concretely, right after construction `invalidateAll` leaves `mDirtyFlags` at 4. In the next pass 4 & 7 is 4, so under both versions the flow registration is cleared and all three views receive the comma format applied to 0. After a field change the flags hold 1. That gives 1 & 7 = 1, the same path, in both versions. With flags at 0, `hasPendingBindings` is false and a forced pass skips everything in both versions. A test should check that after `executeBindings` each of the three views shows the formatted 0, and that a second pass with no new flags changes nothing.

@@ -59,22 +59,13 @@
             this.mDirtyFlags = 0;
         }
         // Mask 7 covers bits 1, 2 and 4, so both a field change and invalidateAll reach this
-        // branch. Passing null leaves local field 0 without a registered flow.
+        // branch. Passing null leaves local field 0 without a registered flow, and the three text
+        // views are then refreshed in the same pass.
         if ((j & 7) != 0) {
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, null);
-        }
-        if ((j & 7) != 0) {
-            // Each view gets the comma format string from its own resources, applied to the value
-            // 0.
-            MaterialTextView textView = this.textFirst;
-            adapters.BindingAdapters.setFormattedText(textView,
-                    textView.getResources().getString(R.string.int_format_to_string_comma), 0);
-            MaterialTextView textView2 = this.textSecond;
-            adapters.BindingAdapters.setFormattedText(textView2,
-                    textView2.getResources().getString(R.string.int_format_to_string_comma), 0);
-            MaterialTextView textView3 = this.textThird;
-            adapters.BindingAdapters.setFormattedText(textView3,
-                    textView3.getResources().getString(R.string.int_format_to_string_comma), 0);
+            bindFormattedZero(this.textFirst);
+            bindFormattedZero(this.textSecond);
+            bindFormattedZero(this.textThird);
         }
     }
 
@@ -148,4 +139,10 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    private static void bindFormattedZero(MaterialTextView textView) {
+        // Each view gets the comma format string from its own resources, applied to the value 0.
+        adapters.BindingAdapters.setFormattedText(textView,
+                textView.getResources().getString(R.string.int_format_to_string_comma), 0);
+    }
 }
